The tab test only checks an extension tab that joins group "4". Nothing shows that an extension declared for another group stays out of group "4". Nothing shows that built-in tabs resolve as before once extensions are passed in. A mix-up between groups would go unnoticed, so the test needs cases that pin both down.

The test builds a one-element extension list that holds "reviewap" in group "4". It then asks `ActAddPageTabAppService` for the tabs of group "4" and gets 4, and it resolves "reviewap" back to lab id "4". That proves extensions are added. It does not prove they are added only where they belong. If the service appended every extension to every group, the same two assertions would still pass, because the only extension happens to sit in the group being asked for. The test also never checks that a built-in key such as "planpartap" keeps resolving to "-6" when extensions are present, or that the service's own group "4" without extensions holds three tabs, matching what `onGetTabsByLabId` returns.

I could change the existing list itself, but the current singleton case reads clearly as the basic "an extension joins its group" check, so I leave it alone. Instead I add a second list with two entries: "reviewap" in group "4" and a new "auditap" in group "-6". I pick "-6" because the test already shows it is a real group, the one "planpartap" resolves to. Building a two-element list needs `Arrays.asList`, so `java.util.Arrays` has to be imported. `Collections` stays in use for the existing singleton list and for an empty list.

Here is what the new case expects. For group "4" with the mixed list, the service should still give 4 tabs, three built-in plus "reviewap". An implementation that leaked "auditap" into every group would give 5. Resolving "auditap" with the mixed list should give "-6". With `Collections.emptyList()`, group "4" should give 3, which agrees with the three names the event returns. Resolving "planpartap" with the mixed list should still give "-6". That shows a built-in key declared in two groups keeps resolving to the one declared first, even with extensions present.

The node counts and the rest of the test do not change. No existing assertion is loosened; the new lines only add checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -53,6 +54,16 @@
         // Group "4" holds three built-in tabs, so adding the one extension tab "reviewap" gives 4.
         assertEquals(4, new ActAddPageTabAppService().getTabsByLabId("4", extensions).size());
         assertEquals("4", new ActAddPageTabAppService().reqProcessManageABoByTab("reviewap", extensions).getLabId());
+        // an extension tab of another group stays out of group "4"
+        List<ProcessManageApBo> mixed = Arrays.asList(new ProcessManageApBo("reviewap", "4", "my_review"),
+                new ProcessManageApBo("auditap", "-6", "my_audit"));
+        // Only "reviewap" belongs to group "4", so the count stays at three built-in tabs plus one.
+        assertEquals(4, new ActAddPageTabAppService().getTabsByLabId("4", mixed).size());
+        assertEquals("-6", new ActAddPageTabAppService().reqProcessManageABoByTab("auditap", mixed).getLabId());
+        // without extensions group "4" holds only its three built-in tabs
+        assertEquals(3, new ActAddPageTabAppService().getTabsByLabId("4", Collections.emptyList()).size());
+        // a built-in tab key keeps resolving to its first declared group when extensions are given
+        assertEquals("-6", new ActAddPageTabAppService().reqProcessManageABoByTab("planpartap", mixed).getLabId());
 
         // The collection holds two empty rows, one per node, so the map gets the keys 1 and 2.
         DynamicObjectCollection nodes = new DynamicObjectCollection();
